The splash animation's timeline is hard to follow and hard to change. Each of the three wooden pieces drops, cycles and then rises with a fixed logo. Today that is spelled out as fourteen timer ranges, with the same coordinates and heights repeated in every branch. Three near-identical methods differ only in the order they cycle the images. Retiming a step or moving a slot's start means editing many thresholds and keeping them all consistent by hand. Each slot's timeline should be described once. Every timer value must still show the same image at the same position as now.

The paint method starts with the background and logo 2. It then walks a long if/else chain on timer. Up to 3 it draws logos 3, 4 and 5 at height 104 in the three slots. From 4 to 7 it draws them at 119. At exactly 8 it calls drawLeft, drawCenter and drawRight, which cycle through logos 6, 7 and 8. After that, eleven more branches each cover three timer values and decide three things. They decide which slots still cycle, which have been replaced by a fixed logo, and how high that logo currently sits.

The facts behind all those branches are few. Each slot has one piece that drops, one cycling phase and one rising logo. The centre starts rising at 9 with logo 3, the left at 18 with logo 1, and the right at 30 with logo 0. A rising logo starts at 119 and climbs 5 pixels every 3 timer values until it reaches 104, where it stays. The chain repeats these facts in every branch, so the centre's resting position 87, 104 alone appears in eight branches. A change to the step length would touch almost every comparison in the chain.

The cycling methods have the same problem on a smaller scale. drawLeft, drawCenter and drawRight each switch on frame % 3 and pick among logos 6, 7 and 8. The only difference is a rotation. The left slot is one ahead of the centre: for frame % 3 equal to 0 it shows 7 where the centre shows 6. The right slot is two ahead and shows 8. So each image equals 6 + (frame + offset) % 3, with offsets 1, 0 and 2 for left, centre and right. I check every case: the left gives 7, 8, 6; the centre 6, 7, 8; the right 8, 6, 7. All of them match the switches.

I describe each slot by a handful of small per-slot tables indexed 0, 1, 2 for left, centre and right. SLOT_X holds 35, 87 and 139. DROP_LOGO holds 3, 4 and 5. CYCLE_OFFSET holds 1, 0 and 2. RISE_START holds 18, 9 and 30, and RISE_LOGO holds 1, 3 and 0. Shared scalars hold the rest: REST_Y is 104, LOW_Y is 119, DROP_START is 4 and CYCLE_START is 8. RISE_STEP is 3 and RISE_PIXELS is 5. RISE_STEPS is derived as (LOW_Y - REST_Y) / RISE_PIXELS, which is 3, so the climb cannot get out of step with the two heights. paint then loops over the slots, and one private drawSlot method decides each slot's image and height. The first piece shows before CYCLE_START. The cycling image shows before the slot's RISE_START. After that the rising logo shows, at a height worked out by riseY.

I prefer this to keeping the three cycle methods and only shortening the chain. The chain's real weakness is that each branch mixes all three slots. While slots are mixed, every timing change still crosses branch boundaries. Treating slots independently is what makes the timeline readable. A single switch on a "phase" value would tidy the chain, but the three slots change phase at different timer values, so that approach still needs one branch per combination. The per-slot tables avoid the combinations entirely.

The drop phase needs care at its boundaries. The old chain uses timer <= 3 for 104 and timer <= 7 for 119. The new test timer < DROP_START with DROP_START set to 4 gives 104 for 0 to 3 and 119 from 4. The drop phase ends at CYCLE_START, which is 8, so 4 to 7 show 119. At 8, all three RISE_START values are higher than 8, so every slot cycles. That matches the old timer == 8 branch, which is the only place the centre cycles.

For the rise, riseY computes (timer - RISE_START[slot]) / RISE_STEP, caps it at RISE_STEPS with Math.min, and subtracts that many 5-pixel steps from 119. The formula is only reached once timer is at least the slot's RISE_START, so the division never sees a negative value. Math.min on ints is part of the CLDC java.lang.Math, so no new import is needed.

Take timer 13 as an example. Today the timer < 15 branch draws the left and right slots cycling and logo 3 at 87, 114. Under the new lines the left slot has 13 below 18, so it cycles. The right slot has 13 below 30, so it also cycles. The centre slot gets (13 - 9) / 3 = 1 step, so 119 - 5 = 114 with logo 3. Both paths draw the same three pieces.

Now take timer 37. The comment in update explains how it gets there: once timer passes 35 and music is on but the player has not yet reached PREFETCHED, timer grows by one per call. The old timer < 39 branch draws logo 0 at 139, 109, logo 3 at 87, 104 and logo 1 at 35, 104. The new lines give the right slot (37 - 30) / 3 = 2 steps, so 109. The centre slot gets (37 - 9) / 3 = 9 steps, capped at 3, so 104. The left slot gets (37 - 18) / 3 = 6 steps, capped at 3, so 104. Beyond 38 everything rests at 104, which is what the final else branch does today.

The cycling index uses (frame + CYCLE_OFFSET[slot]) % 3. frame is a byte and would wrap negative after many calls, which would make this index negative. The cycling phase ends at timer 29 for the right slot, though, and update only advances frame by one per call from timer 8 onward. frame is therefore in the low teens at most while any slot is cycling. The switches today simply draw nothing for a negative remainder. The new code never reaches that situation, so I add no extra handling.

One visible difference remains: the drawing order. Today the order varies by branch. Up to 8 it is left, centre, right. From 9 to 17 the centre is drawn last, and from 30 on the right is drawn first. The loop always draws left, centre, right. The slots are 52 pixels apart and every piece is centred on its slot, so the order only shows if neighbouring pieces are wider than that. They probably are not, but I still have to check this on screen once.

Some comments have to follow the change. The class header says paint chooses images and heights from timer ranges; it will now describe per-slot timelines. The comment in update says paint moves on into its later ranges while waiting for the player; it will now say that the right slot's rise carries on to REST_Y and stays there. The old comment about frame % 3 picking logos 6 to 8 moves into the cycle helper and is reworded for the offsets. The comment on anchor 3 and the three x values stays true, because SLOT_X holds exactly those values.

Nothing outside paint changes. update, handleKey, loadLogo and release keep their behaviour. The constructor is unchanged, so the scene cache still creates the scene from the canvas the same way. The existing menu and music tests still find a SplashScene where they expect one. A useful test would capture the drawImage calls for every timer value from 0 to about 42 through a recording Graphics. It would compare the set of (logo, x, y) triples for each value against the table the old chain produces. The key points to pin are the boundaries 3/4, 7/8/9, 17/18, 29/30 and 38/39, plus one frame value of each remainder while the slots cycle.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed logo animation and then hands over to the main menu. update advances timer, and
  * from timer 8 also a frame counter that paint uses to cycle images in the left, centre and right
- * slots; paint chooses images and heights from timer ranges. Once timer passes 35, update removes
+ * slots; paint works out each slot's image and height from that slot's own drop, cycle and rise
+ * timeline. Once timer passes 35, update removes
  * cache slots 6 and 0, switches to screen 3 and sets the main menu's active flag to false. If
  * music is on, it first waits for the player to reach PREFETCHED and then restarts track 0
  * looping.
@@ -20,6 +21,32 @@
 	private int timer;
 
 	private Image[] logos;
+
+	// 三个槽位（左、中、右）的横坐标
+	private static final int[] SLOT_X = { 35, 87, 139 };
+
+	// Resting height of every piece, and the lower height that pieces drop to and rise from.
+	private static final int REST_Y = 104;
+	private static final int LOW_Y = 119;
+
+	// The first pieces sit at REST_Y below DROP_START, at LOW_Y from DROP_START, and give way to
+	// the cycling images at CYCLE_START.
+	private static final int DROP_START = 4;
+	private static final int CYCLE_START = 8;
+	private static final int[] DROP_LOGO = { 3, 4, 5 };
+
+	// The cycling images are logos CYCLE_BASE to CYCLE_BASE + 2; each slot starts at its own offset.
+	private static final int CYCLE_BASE = 6;
+	private static final int[] CYCLE_OFFSET = { 1, 0, 2 };
+
+	// Timer value at which each slot stops cycling and its fixed logo starts to rise from LOW_Y.
+	private static final int[] RISE_START = { 18, 9, 30 };
+	private static final int[] RISE_LOGO = { 1, 3, 0 };
+
+	// The rise climbs RISE_PIXELS every RISE_STEP timer values, RISE_STEPS times, then rests.
+	private static final int RISE_STEP = 3;
+	private static final int RISE_PIXELS = 5;
+	private static final int RISE_STEPS = (LOW_Y - REST_Y) / RISE_PIXELS;
 
 	public SplashScene(MainCanvas canvas) {
 		super(canvas);
@@ -60,7 +87,8 @@
 			}
 		}
 		// The handover is checked on every call once timer exceeds 35. While music is on but not
-		// yet PREFETCHED, timer grows by one per call, and paint moves on into its later ranges.
+		// yet PREFETCHED, timer grows by one per call, and paint carries the right slot's rise on
+		// to REST_Y, where it then stays.
 		if (timer > 35) {
 			if (!SoundManager.getInstance().playing) {
 				// 从场景缓存中移除音频设置场景和启动场景
@@ -97,119 +125,37 @@
 		// and 139 are the left, centre and right slots.
 		g.drawImage(loadLogo(2), 88, 104, 3);
 
-		// Up to 7, three pieces drop from y 104 to 119; at 8 all three slots cycle. From 9, the
-		// centre piece, then the left, then the right is replaced by a fixed logo that rises
-		// through 119, 114, 109 and 104, one step per three timer values.
-		if (timer <= 3) {
-			g.drawImage(loadLogo(3), 35, 104, 3);
-			g.drawImage(loadLogo(4), 87, 104, 3);
-			g.drawImage(loadLogo(5), 139, 104, 3);
-		} else if (timer <= 7) {
-			g.drawImage(loadLogo(3), 35, 119, 3);
-			g.drawImage(loadLogo(4), 87, 119, 3);
-			g.drawImage(loadLogo(5), 139, 119, 3);
-		} else if (timer == 8) {
-			// 绘制三个木条动画
-			drawLeft(g);
-
-			drawCenter(g);
-
-			drawRight(g);
-		} else if (timer < 12) {
-			drawLeft(g);
-			drawRight(g);
-			g.drawImage(loadLogo(3), 87, 119, 3);
-		} else if (timer < 15) {
-			drawLeft(g);
-			drawRight(g);
-			g.drawImage(loadLogo(3), 87, 114, 3);
-		} else if (timer < 18) {
-			drawLeft(g);
-			drawRight(g);
-			g.drawImage(loadLogo(3), 87, 109, 3);
-		} else if (timer < 21) {
-			drawRight(g);
-			g.drawImage(loadLogo(3), 87, 104, 3);
-			g.drawImage(loadLogo(1), 35, 119, 3);
-		} else if (timer < 24) {
-			drawRight(g);
-			g.drawImage(loadLogo(3), 87, 104, 3);
-			g.drawImage(loadLogo(1), 35, 114, 3);
-		} else if (timer < 27) {
-			drawRight(g);
-			g.drawImage(loadLogo(3), 87, 104, 3);
-			g.drawImage(loadLogo(1), 35, 109, 3);
-		} else if (timer < 30) {
-			drawRight(g);
-			g.drawImage(loadLogo(3), 87, 104, 3);
-			g.drawImage(loadLogo(1), 35, 104, 3);
-		} else if (timer < 33) {
-			g.drawImage(loadLogo(0), 139, 119, 3);
-			g.drawImage(loadLogo(3), 87, 104, 3);
-			g.drawImage(loadLogo(1), 35, 104, 3);
-		} else if (timer < 36) {
-			g.drawImage(loadLogo(0), 139, 114, 3);
-			g.drawImage(loadLogo(3), 87, 104, 3);
-			g.drawImage(loadLogo(1), 35, 104, 3);
-		} else if (timer < 39) {
-			g.drawImage(loadLogo(0), 139, 109, 3);
-			g.drawImage(loadLogo(3), 87, 104, 3);
-			g.drawImage(loadLogo(1), 35, 104, 3);
-		} else {
-			g.drawImage(loadLogo(0), 139, 104, 3);
-			g.drawImage(loadLogo(3), 87, 104, 3);
-			g.drawImage(loadLogo(1), 35, 104, 3);
+		// Each slot follows its own timeline: up to 7 its first piece drops from REST_Y to LOW_Y,
+		// from CYCLE_START it cycles, and from its RISE_START a fixed logo rises back to REST_Y.
+		// Timer 8 thus shows all three slots cycling, and the centre, left and right slots start
+		// to rise at 9, 18 and 30.
+		for (int slot = 0; slot < SLOT_X.length; slot++) {
+			drawSlot(g, slot);
 		}
 	}
 
-	private void drawLeft(Graphics g) {
-		// frame % 3 picks one of logos 6, 7 and 8. The left, centre and right slots use shifted
-		// orders, so no two slots show the same image on the same frame.
-		switch (frame % 3) {
-		case 0:
-			g.drawImage(loadLogo(7), 35, 104, 3);
-			break;
-
-		case 1:
-			g.drawImage(loadLogo(8), 35, 104, 3);
-			break;
-
-		case 2:
-			g.drawImage(loadLogo(6), 35, 104, 3);
-			break;
+	private void drawSlot(Graphics g, int slot) {
+		int x = SLOT_X[slot];
+		if (timer < CYCLE_START) {
+			int y = timer < DROP_START ? REST_Y : LOW_Y;
+			g.drawImage(loadLogo(DROP_LOGO[slot]), x, y, 3);
+		} else if (timer < RISE_START[slot]) {
+			// 绘制木条动画
+			g.drawImage(loadLogo(cycleLogo(slot)), x, REST_Y, 3);
+		} else {
+			g.drawImage(loadLogo(RISE_LOGO[slot]), x, riseY(slot), 3);
 		}
 	}
 
-	private void drawCenter(Graphics g) {
-		switch (frame % 3) {
-		case 0:
-			g.drawImage(loadLogo(6), 87, 104, 3);
-			break;
-
-		case 1:
-			g.drawImage(loadLogo(7), 87, 104, 3);
-			break;
-
-		case 2:
-			g.drawImage(loadLogo(8), 87, 104, 3);
-			break;
-		}
+	private int cycleLogo(int slot) {
+		// (frame + offset) % 3 picks one of logos 6, 7 and 8. The offsets shift each slot's
+		// order, so no two slots show the same image on the same frame.
+		return CYCLE_BASE + (frame + CYCLE_OFFSET[slot]) % 3;
 	}
 
-	private void drawRight(Graphics g) {
-		switch (frame % 3) {
-		case 0:
-			g.drawImage(loadLogo(8), 139, 104, 3);
-			break;
-
-		case 1:
-			g.drawImage(loadLogo(6), 139, 104, 3);
-			break;
-
-		case 2:
-			g.drawImage(loadLogo(7), 139, 104, 3);
-			break;
-		}
+	private int riseY(int slot) {
+		int step = (timer - RISE_START[slot]) / RISE_STEP;
+		return LOW_Y - RISE_PIXELS * Math.min(step, RISE_STEPS);
 	}
 
 	public final void release() {
